The module list cannot be refreshed in place. The coordinates used for ULW links are fixed when the adapter is built, so a screen that learns a better position later has to throw the adapter away and make a new one. The only way to change the modules is to mutate the caller's list. A tap also checks the row's position against whatever list is current, so a visible row can stop responding after the list shrinks. The hosting screen should be able to hand over new modules and a new location. A tap should always open the module its row shows.

Right now the adapter receives its list, latitude, longitude and city code once, in the constructor, and nothing assigns them afterwards. The field comment says as much: the coordinates are fixed at construction and only ULW urls use them. The click listener reads mlon and mlat through the enclosing instance, so they are read on each tap. The catch is that nothing can ever change them, and a ULW tap always produces the longitude,latitude pair the adapter was born with.

The list behaves the same way. getCount and getView read the caller's list reference directly, and the comment in getCount says the count follows changes made to that list. That leaves the caller one option: mutate the list object it passed in, then somehow remember to tell the adapter. There is no method that takes a fresh list and redraws the rows, even though BaseAdapter already provides notifyDataSetChanged for that purpose.

The listener is built on every bind. It copies the module code and router url into effectively final locals, which pins the module identity at bind time. The bounds check inside onClick does not follow that pattern. It runs `position + 1 > list.size()` against whatever list exists at the moment of the tap. Mixing bind-time identity with a tap-time bounds check is what makes refreshing awkward.

Take a list of three modules where row 2 is bound to a ULW module. Suppose the caller removes one entry, and the user taps row 2 before the view relayouts. The check gives 3 > 2, so the tap is silently dropped, even though the row still shows the ULW title and icon. In the other direction, if the list keeps its size but changes content, the captured code still matches what the row shows. So the captured values are the right idea, and only the position check fights them.

My plan is to capture the bound AppModuleBean itself at bind time, instead of its code and router url separately. Inside onClick, the "nothing bound" case then becomes a null check on that captured module, and the code and router url are read from it when the tap happens. A tap then opens exactly what its row was last bound to, regardless of how the list has changed since. For an unbound row, where position is past the end, the module stays null and the tap does nothing, just as the position check does today.

Order matters here. Today a logged-out user tapping any row, bound or not, ends up at LoginActivity, because the login check comes before the bounds check. I keep the login check first and put the null-module return after it, so that case does not change. I keep the local names finalModulecode and finalRouterurl inside onClick and fill them from the captured module. That way the USC, UBK and ULW branches and both url expressions stay exactly as written, and the url formats cannot drift.

For refreshing I add two public methods. setModules takes a new list, keeps a reference to it and calls notifyDataSetChanged so the rows rebind. A null argument becomes an empty ArrayList, so getCount keeps working instead of throwing; this needs the java.util.ArrayList import. updateLocation takes latitude, longitude and city code and assigns the three fields. It does not redraw anything, because no row shows location. The listener reads mlat and mlon from the fields on each tap, so the next ULW tap uses the new values without a rebind.

Updating lat and lon with the same call as cityCode makes sense because the constructor treats the three as a group. cityCode is not read anywhere in these lines. I still assign it, so that whatever probably reads it later sees a value consistent with the coordinates. I do not add it to any url, because the ULW path format is something the web side depends on and must stay as it is.

I also considered a different design: one shared listener attached once at inflation, which looks up the module through the ViewHolder in the tag, plus moving the whole tap path into its own method. That would avoid creating a listener per bind. But it rearranges much more code than the problem needs and moves the url-building logic around, which raises the risk of changing the strings. Capturing the bean in the existing anonymous listener fixes the inconsistency with a much smaller footprint.

Here is the ULW example worked through. Suppose the adapter is built with mlat 30.2 and mlon 120.1, the module's router url is R, the mobile is M and the token is T. Today every ULW tap yields R + M + "/120.1,30.2?token=T" for the life of the adapter. After the screen calls updateLocation(31.0, 121.5, code), the next ULW tap yields R + M + "/121.5,31.0?token=T", with the same longitude-first order and the same separators. Other modules still get R + M + "?token=T", as before.

For the list example, take the three modules with row 2 bound to ULW. The screen calls setModules with a two-item list and the tap arrives before the rebind. The new code opens the ULW module the row shows instead of ignoring the tap. After the rebind, row 2 no longer exists as a bound row: getView is only asked for positions below the new count, and a recycled view gets whatever module its new position carries.

One subtle change is worth naming. Previously the code and router url were copied out of the bean at bind time. Now they are read from the same bean object when the tap happens. If a caller mutated an AppModuleBean's fields in place between bind and tap, the tap would now follow the mutation. That seems correct rather than harmful, because such a mutation normally comes with a redraw anyway.

The local isconfigcity and its final copy were assigned but never read. They go away together with the per-field captures, so the getIsconfigcity call at bind time goes too. Rendering does not change: the title still comes from getModulename and the icon still goes through ImageLoader.loadNoPlaceHolderImg into the holder's image view. Several comments become false and need rewriting: the class header's statement about what the listener captures, the field comment saying the coordinates are fixed, and the getCount comment, which should mention that setModules can hand over a different list.

A test should pin down several things. The ULW url after updateLocation contains the new longitude then latitude. Non-ULW urls are unaffected by location. setModules(null) leaves getCount at zero. A logged-out tap on any row, including an unbound one, still starts LoginActivity. A tap on a row bound before a shrinking setModules still opens the module that row was bound to. USC must still ignore taps, and UBK must still open PodcastActivity without building a url.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppModuleBean entries as rows with a name and an icon, and decides what a tap on
  * each row opens. Rows reuse a ViewHolder kept in the view's tag. At bind time the click listener
- * captures the row's module code and router url. On a tap it first sends a logged-out user to
+ * captures the row's module, and reads its code and router url when the row is tapped. On a tap it
+ * first sends a logged-out user to
  * LoginActivity. It then handles the USC and UBK codes specially. For any other code it builds a
  * url from the router url, the user's mobile, the stored coordinates for ULW, and the token, and
  * opens WebViewActivity with it.
@@ -22,13 +23,16 @@
 import com.kd.dfyh.base.utils.SharedPreferencesManager;
 import com.kd.dfyh.bean.AppModuleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
     private List<AppModuleBean> list;
     private Context context;
     /**
-     * Fixed at construction; only ULW urls use them, written in longitude,latitude order.
+     * Set at construction and replaced by updateLocation; only ULW urls use them, written in
+     * longitude,latitude order. They are read when a row is tapped, so a tap after an update uses
+     * the new position.
      */
     double mlat;
     double mlon;
@@ -42,9 +46,28 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Replaces the modules shown and redraws the rows. A null list shows no rows.
+     */
+    public void setModules(List<AppModuleBean> modules) {
+        this.list = modules == null ? new ArrayList<AppModuleBean>() : modules;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the coordinates and city used by taps from now on. No row shows the location, so
+     * nothing is redrawn.
+     */
+    public void updateLocation(double mlat, double mlon, String cityCode) {
+        this.mlat = mlat;
+        this.mlon = mlon;
+        this.cityCode = cityCode;
+    }
+
     @Override
     public int getCount() {
-        // Reads the caller's list directly, so the count follows any change made to that list.
+        // Reads the caller's list directly, so the count follows any change made to that list
+        // until setModules hands over another one.
         return list.size();
     }
 
@@ -72,25 +95,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String modulecode = null, routerurl = null;
-        int isconfigcity = 1;
+        // The row's module is captured at bind time, so a tap opens what the row shows even if the
+        // list has been replaced or changed since; an unbound row captures none.
+        AppModuleBean module = null;
         if (position + 1 > list.size()) {
             // position past the end of the list: leave the row unbound
         } else {
-            String modulename = list.get(position).getModulename();
-             modulecode = list.get(position).getModulecode();
-             routerurl = list.get(position).getRouterurl();
-            isconfigcity = list.get(position).getIsconfigcity();
-            viewHolder.textView.setText(modulename);
-            ImageLoader.loadNoPlaceHolderImg(context, list.get(position).getIcon(),viewHolder.imageView);
+            module = list.get(position);
+            viewHolder.textView.setText(module.getModulename());
+            ImageLoader.loadNoPlaceHolderImg(context, module.getIcon(),viewHolder.imageView);
 
         }
-        // These copies are effectively final so that the anonymous listener below can capture
-        // them.
-        String finalModulecode = modulecode;
-        String finalRouterurl = routerurl;
-
-        int finalIsconfigcity = isconfigcity;
+        AppModuleBean finalModule = module;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,9 +117,11 @@
                     context.startActivity(intent);
                     return;
                 }
-                if (position + 1 > list.size()) {
+                if (finalModule == null) {
                     return;
                 }
+                String finalModulecode = finalModule.getModulecode();
+                String finalRouterurl = finalModule.getRouterurl();
                 // USC rows ignore taps, and UBK opens PodcastActivity; neither of them builds a
                 // url.
                 if ("USC".equals(finalModulecode)) {
